Two things on the build grid are hard to read. An overlapping detail is only drawn at 60% alpha, so on the grid it looks faded rather than broken. Yet validate refuses the build over it, and the player has to hunt for which detail is at fault. In the editor, when several selected commands belong to one detail, every label is drawn at the same centre, so each frame covers the text before it and only the last label can be read. Overlapping details should stand out clearly as invalid, and all of a detail's command labels should be legible.

The part of draw that paints details makes four passes over the board. Backgrounds of the unselected details come first, then the selected detail's background, then the unselected bodies, then the selected body. Each pass sets the batch colour by hand. An overlapping detail gets white at 0.6 alpha, the selection gets gold (1, 0.84, 0) at full alpha, and an overlapping selection gets gold at 0.6. The colour goes back to opaque white after every detail. The same colour literals appear four times, and the only cue for "this detail overlaps" is transparency.

That cue is weak. A faded detail on a cell texture looks more like a disabled or ghost piece than a mistake. validate returns INTERSECTING_DETAILS_PRESENTS as soon as any detail has its overlapping flag set. saveDetails also skips overlapping details, so they silently vanish on reload. A state with that much effect deserves a clearly different colour and not just lower alpha. I want overlapping details tinted red at the same 0.6 alpha. An overlapping selection should get an orange tone at 0.6, so it is still clearly the selection but no longer looks like a valid gold one.

Rather than edit the four inline colour blocks and keep them in sync, I pull the choice into one private method that sets the batch colour for a given detail. The rules are: the selection gets gold, or orange when it overlaps; an unselected overlapping detail gets the red tint; anything else gets plain white. The four passes then reduce to "skip the selection, tint, draw" plus "tint the selection, draw". The colours become named Color constants next to the singleton field. That needs an import of com.badlogic.gdx.graphics.Color from the libGDX library the file already uses for ShapeRenderer and MathUtils. I pass the constants through setColor(Color), which copies the values into the batch, so the shared constants are never mutated.

I considered keeping the per-detail reset to opaque white, but it is redundant once every detail gets its colour set right before it draws. I reset once after each pass instead. The reset after the body pass matters, because the command labels come right after it and must not inherit a red or gold tint. It also leaves the batch white for the cell texture at the start of the next frame, which matches what the per-detail resets achieve today.

Draw order does not change. The selection is still skipped in the loops and drawn after them in both the background pass and the body pass, so it still sits on top. Nothing in hit testing or beginDrag depends on these colours.

The second problem is in the label block. For each detail it loops over the selected commands and, for every command whose detailId matches, computes the same x and y: the detail's centre at 50 units per cell. It then draws the nine-slice frame and the green text there. With two matching commands, the order is frame one, text one, frame two, text two. Frame two covers text one completely, so only the last description can be read. A detail with several commands, a piston for example, is exactly where the player most needs to tell them apart.

The fix is to stack a detail's labels vertically around its centre. I count the matching commands first and skip the detail when there are none. The first label's centre line is then set (count − 1) × step / 2 above the detail's centre, and each following label is one step lower, in command order. The step is labelHeight times a named factor of 0.6. Each frame is half a labelHeight tall, so that leaves a gap of a tenth of labelHeight between frames. The stack stays centred on the detail whatever the count. labelHeight depends only on the zoom, so I compute it once outside the detail loop. widthFactor still depends on the description, so it stays per command.

With one label, count − 1 is zero, so the label's centre line is exactly y. The frame starts at y − labelHeight / 4 as before, and a single label looks the same as today. With two labels and a labelHeight of 40, the step is 24. The first label is centred at y + 12, with its frame spanning y + 2 to y + 22. The second is centred at y − 12, with its frame spanning y − 22 to y − 2. Both descriptions are readable, with a 4-unit gap between the frames. Today both frames span y − 10 to y + 10, and the second hides the first.

Draw.drawText is called with int coordinates today, and I can't be sure the y parameter accepts a float. So I pass MathUtils.round(labelY), which the file already uses in onPointerDown. That works whether the parameter is int or float. It can shift the text by at most half a unit against its frame, which is invisible. For a single label, labelY equals the int y, so the rounding changes nothing there. The frame call already takes float coordinates (y − labelHeight / 4 is a float expression), so it gets labelY directly.

I keep the 50-units-per-cell centre and the worked example of a size-2 detail at cell x 2 landing at x = 150, because that arithmetic is unchanged. The surrounding comments need rewording, though. The old one said each frame "is centred vertically on the detail", which is no longer true for stacked labels, so it now speaks of the label's own centre line. The class header says draw "paints the world under the grid". I extend that to mention the red tint for overlapping details and the stacking of command labels, so the summary stays accurate.

Several edge cases are worth checking. If a selected command's detailId matches no detail, the label is still not drawn, because the count for every detail stays zero for it. If the selection is null, the tint method is never called for it, since both selected blocks stay behind the null check. No public signature changes. getSelected, select, the drag handlers, validate, saveDetails and the rest keep their behaviour. The existing tests drive loadLevel, spawnDetail, moveDetail, validate, updateIntersections, saveDetails and removeDetail, none of which touch drawing, so they still hold.

Tests here are limited, because draw needs a live batch and both new pieces are private rendering details. The useful thing to pin down, probably by a visual check in the build and editor screens, covers several cases. A detail with two or three commands should show that many separate, non-overlapping frames centred on the detail. A single-command detail should look as before. Dragging a detail onto another should turn the flagged one red, and the selection should turn orange when it overlaps and gold again when it is moved clear. The tint rules could also be covered by a small test if the tint method ever becomes package-visible, but I leave it private for now rather than widen the class's surface for a colour choice.

@@ -5,7 +5,8 @@
  * details between the board and those allowances, and moveDetail and updateIntersections keep the
  * overlapping flags current. relink hands the non-overlapping details to WorldManager as
  * assemblies and joins them. draw aligns WorldScene with the board camera and paints the world
- * under the grid, and validate reports the first build problem it finds, or null.
+ * under the grid, tinting overlapping details red and stacking a detail's command labels so each
+ * stays readable, and validate reports the first build problem it finds, or null.
  */
 package app.terrain;
 
@@ -26,6 +27,7 @@
 import game.types.ColorTone;
 import game.types.PresenceWarning;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -40,6 +42,18 @@
 
 public final class BuildBoard extends CameraController implements Iterable<Detail> {
     private static BuildBoard instance;
+
+    /** Tint of the selected detail while it does not overlap anything. */
+    private static final Color SELECTED_TINT = new Color(1f, 0.84f, 0f, 1f);
+    /** Tint of an overlapping detail: red and at 60% alpha, so it reads as invalid, not inactive. */
+    private static final Color OVERLAP_TINT = new Color(1f, 0.45f, 0.45f, 0.6f);
+    /** Tint of the selected detail while it overlaps: orange, so it differs from a valid selection. */
+    private static final Color SELECTED_OVERLAP_TINT = new Color(1f, 0.55f, 0.1f, 0.6f);
+    /**
+     * Vertical distance between stacked command labels of one detail, as a fraction of the label
+     * height; a frame is half the label height, so this leaves a small gap between frames.
+     */
+    private static final float LABEL_STEP_FACTOR = 0.6f;
 
     /**
      * Order matters: details later in the array are drawn above earlier ones and are hit-tested
@@ -160,63 +174,86 @@
         spriteBatch.draw(Assets.cellTexture, 0, 0, boardWidth * Assets.ScreenMetrics.baseSize, boardHeight * Assets.ScreenMetrics.baseSize, 0, 0, boardWidth, boardHeight);
 
         // Backgrounds of all details are drawn before any detail body, so bodies lie over
-        // neighbouring backgrounds; overlapping details get 60% alpha, and the colour is reset
-        // after each detail so the tint does not leak.
+        // neighbouring backgrounds. In each pass the selection is drawn after the others so it
+        // sits on top; applyTint picks each detail's colour, and the colour is reset after each
+        // pass so the tint does not leak into the labels.
         for (Detail detail : details) {
-            if (detail.overlapping) spriteBatch.setColor(1f, 1f, 1f, 0.6f);
-            if (detail != getSelected()) detail.drawBackground(spriteBatch);
-            spriteBatch.setColor(1f, 1f, 1f, 1f);
-        }
-
-        // The selection is drawn after the others with a gold tint so it sits on top, and it keeps
-        // the 60% alpha when it overlaps.
+            if (detail == getSelected()) continue;
+            applyTint(detail);
+            detail.drawBackground(spriteBatch);
+        }
         if (getSelected() != null) {
-            if (getSelected().overlapping) spriteBatch.setColor(1f, 0.84f, 0f, 0.6f);
-            else spriteBatch.setColor(1f, 0.84f, 0f, 1f);
+            applyTint(getSelected());
             getSelected().drawBackground(spriteBatch);
-            spriteBatch.setColor(1f, 1f, 1f, 1f);
-        }
+        }
+        spriteBatch.setColor(Color.WHITE);
 
         for (Detail detail : details) {
-            if (detail.overlapping) spriteBatch.setColor(1f, 1f, 1f, 0.6f);
-            if (detail != getSelected()) detail.render(spriteBatch);
-            spriteBatch.setColor(1f, 1f, 1f, 1f);
-        }
-
+            if (detail == getSelected()) continue;
+            applyTint(detail);
+            detail.render(spriteBatch);
+        }
         if (getSelected() != null) {
-            if (getSelected().overlapping) spriteBatch.setColor(1f, 0.84f, 0f, 0.6f);
-            else spriteBatch.setColor(1f, 0.84f, 0f, 1f);
+            applyTint(getSelected());
             getSelected().render(spriteBatch);
-            spriteBatch.setColor(1f, 1f, 1f, 1f);
-        }
+        }
+        spriteBatch.setColor(Color.WHITE);
 
         // Command labels appear only while the editor screen is active, one for each selected
-        // command whose detailId matches a detail. Each label is centred on its detail at 50 units
-        // per cell: a size-2 detail at cell x 2 gets x = 100 + 50 = 150.
+        // command whose detailId matches a detail. A detail's labels are centred on it at 50 units
+        // per cell: a size-2 detail at cell x 2 gets x = 100 + 50 = 150. Several labels of one
+        // detail are stacked vertically around that centre in command order, first on top, so
+        // no frame covers another label's text.
         if (GameApp.getCurrentState() == EditorScreen.getInstance()) {
             Command[] commands = EditorScreen.getInstance().getSelectedCommands();
+            // Label height is proportional to the zoom; each frame is half that height.
+            float labelHeight = getZoom() * Assets.ScreenMetrics.unitSize / 2.5f;
+            float labelStep = labelHeight * LABEL_STEP_FACTOR;
             for (Detail detail : details) {
+                int labelCount = 0;
+                for (Command command : commands) {
+                    if (command.detailId == detail.getId()) labelCount++;
+                }
+                if (labelCount == 0) continue;
+
+                int x = detail.getX() * 50 + detail.getSize() * 25;
+                int y = detail.getY() * 50 + detail.getSize() * 25;
+                // The stack is centred on the detail: a single label sits on the centre, and with
+                // two labels the first is half a step above it and the second half a step below.
+                float labelY = y + (labelCount - 1) * labelStep / 2f;
+
                 for (Command command : commands) {
                     if (command.detailId != detail.getId()) continue;
-                    int x = detail.getX() * 50 + detail.getSize() * 25;
-                    int y = detail.getY() * 50 + detail.getSize() * 25;
-
-                    // Label height is proportional to the zoom; the frame is half that height and
-                    // starts a quarter height below the centre, so it is centred vertically on the
-                    // detail.
-                    float labelHeight = getZoom() * Assets.ScreenMetrics.unitSize / 2.5f;
                     // Label width grows with description length. A 3-character description gives
                     // about 1.08 times labelHeight.
                     float widthFactor = command.description.length() / 3.4f + 0.2f;
 
-                    Draw.drawNineSlice(Assets.UiRegions.connectorRegion, x - (labelHeight * widthFactor) / 2, y - labelHeight / 4, labelHeight * widthFactor, labelHeight / 2, labelHeight, spriteBatch);
-                    Draw.drawText(x, y, labelHeight / 3, 0, 0, ColorTone.GREEN, command.description, spriteBatch);
+                    // The frame starts a quarter height below the label's centre line, so it is
+                    // centred vertically on that line.
+                    Draw.drawNineSlice(Assets.UiRegions.connectorRegion, x - (labelHeight * widthFactor) / 2, labelY - labelHeight / 4, labelHeight * widthFactor, labelHeight / 2, labelHeight, spriteBatch);
+                    Draw.drawText(x, MathUtils.round(labelY), labelHeight / 3, 0, 0, ColorTone.GREEN, command.description, spriteBatch);
+                    labelY -= labelStep;
                 }
             }
         }
 
         spriteBatch.end();
         shapeRenderer.end();
+    }
+
+    /**
+     * Sets the batch colour for one detail. Valid details draw untinted and the selection gold.
+     * Overlapping details draw at 60% alpha and tinted red, or orange when selected, so a detail
+     * that blocks the build stands out on the grid instead of merely looking faded.
+     */
+    private void applyTint(Detail detail) {
+        if (detail == getSelected()) {
+            spriteBatch.setColor(detail.overlapping ? SELECTED_OVERLAP_TINT : SELECTED_TINT);
+        } else if (detail.overlapping) {
+            spriteBatch.setColor(OVERLAP_TINT);
+        } else {
+            spriteBatch.setColor(Color.WHITE);
+        }
     }
 
     public int getCount(DetailType type) {
